Once a merchant submission has been audited and given a merchant number, nothing stops it from changing again. The same customer can resend the same requestId and overwrite the approved name, contacts and documents. The audit itself can also be run a second time, which replaces the merchant number and sends a second success notice. Every resubmission also resets the record's creation time.

An audited submission should be final: no further resubmission and no second audit. An audit that cannot deliver its notice should be refused with a clear message before anything is written. The creation time should stay as first recorded.

The service has two halves that meet at the merchant submission record. getLaCara takes an intake request, finds the customer by appId and then looks for an earlier submission with the same requestId. If the first matching row belongs to that customer, the row is reused. Otherwise a fresh record with a new 32-character requestId is built. Either way, every field is copied from the request onto the record, and it is inserted or updated by primary key. auditId takes a record id and an mchId, writes the mchId, reloads the record, looks up the owning customer, sends a success notice to the record's notifyUrl and finally sets status 0.

What is missing is any notion of a finished submission. In getLaCara the reuse branch only checks ownership. A record that auditId has already stamped with an mchId is reused like any other, so a resubmission with the same requestId silently replaces the data the auditor approved, and the row keeps its merchant number. auditId does no check of its own either. It writes form.getMchId() over whatever is there, so calling it twice on the same id replaces the first merchant number and fires a second success notice for the same requestId. The customer's endpoint cannot tell these apart from a genuine new approval.

A smaller flaw sits in the copy block. merchant.setCreateTime(new Date()) runs on every call, including the reuse path. Each resubmission therefore moves the creation time forward to the moment of the latest update, and createTime ends up meaning the same as updateTime.

I need a marker for "audited" that already exists. The only field auditId is sure to leave behind is mchId. Status 0 is written too, but this file never reads status back. Records made by getLaCara go through insertSelective without any mchId set, so they start without one. If the notice fails, the rollbackFor = Exception.class on auditId undoes the mchId write. So a non-empty mchId on a submission record means a completed audit. That holds unless something outside this class writes mchId into the same table, which I believe is probably not the case but still has to be checked. I treat an empty string like null, because a stray empty value should not lock a record.

In getLaCara the new check goes straight after the owned row is picked. If that row carries an mchId, the call throws "该商户已审核通过，不可修改" before any field is touched. I considered falling through to the fresh-record branch instead, which would quietly issue a new requestId and create a second submission. That hides the conflict from the caller and produces duplicate merchants for one business, so throwing is the more honest answer. The throw comes before any write, so the method's plain @Transactional, which does not roll back on checked exceptions, does not matter here. The comment over the reuse logic has to say that audited records are final.

For createTime, I take the setCreateTime call out of the shared copy block and put it in the insert branch just before insertSelective. On the update path the reused record came from selectByExample and still holds its stored createTime. updateByPrimaryKeySelective then writes that same value back, so the column is kept. updateTime is still refreshed on every call. The comment over the copy block, which claims every field is copied on each call, and the comment over the insert/update choice both need fixing.

auditId gets its checks at the top, before the mchId write. It loads the record by form.getId() first. A missing record throws "不存在该商户". Today the selective update would just return 0 and end in the generic "审核失败", so this is clearer. A record that already has an mchId throws "该商户已审核通过，不可重复审核". A record with no notifyUrl is refused with "缺少通知地址，无法审核". getLaCara accepts a null notifyUrl, but today such a record reaches new PolyModelClient(null, secret). That probably fails somewhere inside the client, and the caller gets a message that says nothing about the real cause. The owning customer is looked up at this point too. If it is gone, the call throws "不存在该客户", the same text getLaCara uses, instead of failing on customerDto.getSecret().

Because the customer is now fetched up front, the later lookup after the reload goes away. The reload itself stays so that the returned object is the row as it stands after the mchId write, as it is today. Its comment changes to say that the earlier checks have already covered notifyUrl and the customer. The values the notice uses, laCara.getNotifyUrl(), laCara.getRequestId() and customerDto, come from the same row and the same customer as before. The notice content does not change.

I also make an empty mchId in the form count as missing. Today "" passes the outer condition and would be written as the merchant number, which would then fail my own non-empty audited check. That leaves a half-audited record. Now it lands in the existing else branch with "参数缺失", and the comment on that condition says so.

Example one: a customer resends requestId "R1" for a record that auditId already gave mchId "M100". Today the row is reused, name, contacts, phone and all document keys are overwritten, createTime jumps to now, the update returns 1 and "R1" comes back. After the change the call throws "该商户已审核通过，不可修改" and the row is untouched. The same resend for a record not yet audited still updates it and returns "R1", but createTime keeps its original value.

Example two: auditId is called with id 5 and mchId "M200" for a record that already holds "M100". Today mchId becomes "M200", a second notice with IsSuccess "T" and mchId "M200" goes to the customer, and status is set to 0 again. After the change the call throws before any write or notice. A first audit of a record whose notifyUrl is null used to write the mchId, fail inside the client and roll back. Now it stops at once with the notify-address message.

One limit remains. Two audits of the same record running at the same moment can both read a null mchId and both go ahead, because a plain selective update by primary key cannot make the write conditional on the old value. Closing that needs a conditional update or a row lock in the mapper layer, which belongs outside this class. The checks here cover the sequential case, which is the realistic one for a manual audit. The class header comment gains a sentence that audited submissions are final.

Tests should pin down several cases. A getLaCara resubmission of an audited record must throw and perform neither insert nor update. A resubmission of an unaudited record must update it and keep the stored createTime while refreshing updateTime. A new submission must get a createTime. On the audit side, a second audit of the same record must throw without updating or sending. An audit of an unknown id, a record without notifyUrl, a missing customer and an empty mchId must each throw their message before the first updateByPrimaryKeySelective. The normal audit must still write mchId, notify and set status 0.

@@ -5,7 +5,8 @@
  * mchId and reloads the record. It then sends a success notice to the record's notifyUrl, using
  * the customer's appid and secret, and only then sets status 0. selectMerchantLaByID turns stored
  * semicolon-separated document keys into download URLs under ossDownloadUrl, through getUrl and
- * getDownloadURL.
+ * getDownloadURL. A submission that already carries an mchId counts as audited and is final: it
+ * can neither be resubmitted through getLaCara nor audited again.
  */
 package com.brivitra.service.impl;
 
@@ -257,12 +258,18 @@
         // An existing record is reused only if the first row with this requestId belongs to the
         // same customer. Otherwise a new 32-character requestId and a blank record are used, so
         // one customer can never overwrite another customer's submission.
+        // A reused record that already carries an mchId has been audited and is final: the call
+        // throws before anything is written instead of overwriting the approved data.
         if (requestId != null){
             MerchantLaCaraCriteria merchantLaCaraCriteria = new MerchantLaCaraCriteria();
             merchantLaCaraCriteria.createCriteria().andRequestIdEqualTo(requestId);
             List<MerchantLaCara> merchantLaCaras = merchantLaCaraMapper.selectByExample(merchantLaCaraCriteria);
             if(merchantLaCaras.size() != 0 && customer.getId().equals(merchantLaCaras.get(0).getCustomerId())){
                 merchant= merchantLaCaras.get(0);
+                //已分配商户号的记录视为审核通过，不再接受修改
+                if(merchant.getMchId() != null && !"".equals(merchant.getMchId())){
+                    throw new Exception("该商户已审核通过，不可修改");
+                }
             }else{
                 requestId = RandomUtil.getRandomString(32);
                 merchant = new MerchantLaCara();
@@ -273,12 +280,12 @@
         }
 
         // Every field below is copied from the request on each call. On an update, null document
-        // fields are passed through as nulls.
+        // fields are passed through as nulls. createTime is not part of this copy: it is set only
+        // when a new record is inserted, so a reused record keeps its original creation time.
         merchant.setCustomerId(customer.getId());
         merchant.setName(lakalaMerchantRequest.getName());
         merchant.setContacts(lakalaMerchantRequest.getContacts());
         merchant.setPhoneNumber(lakalaMerchantRequest.getPhoneNumber());
-        merchant.setCreateTime(new Date());
         merchant.setUpdateTime(new Date());
         //营业执照
         merchant.setBusinessLicense(lakalaMerchantRequest.getBusinessLicense());
@@ -302,10 +309,11 @@
         merchant.setRequestId(requestId);
         merchant.setNotifyUrl(lakalaMerchantRequest.getNotifyUrl());
 
-        // A missing id means the record was newly built, so it is inserted. A reused record is
-        // updated by primary key. Either write must affect exactly one row, or an exception is
-        // thrown.
+        // A missing id means the record was newly built, so it gets its creation time and is
+        // inserted. A reused record is updated by primary key and still holds the createTime it
+        // was loaded with. Either write must affect exactly one row, or an exception is thrown.
         if(merchant.getId() == null){
+            merchant.setCreateTime(new Date());
             if(merchantLaCaraMapper.insertSelective(merchant)!=1){
                 throw new Exception("新增失败");
             }
@@ -329,9 +337,31 @@
         MerchantLaCara laCara = new MerchantLaCara();
 
         try {
-            // Both the merchant record id and the mchId to assign are required; anything missing
-            // ends in the parameter-missing exception.
-            if(form != null && form.getMchId() !=null && form.getId()!=null){
+            // Both the merchant record id and the mchId to assign are required; anything missing,
+            // including an empty mchId, ends in the parameter-missing exception.
+            if(form != null && form.getMchId() !=null && !"".equals(form.getMchId()) && form.getId()!=null){
+
+                //审核前先确认商户记录存在、尚未审核，且具备发送通知所需的信息
+                // All of these checks run before anything is written or sent, so a refused audit
+                // leaves the record exactly as it was.
+                MerchantLaCara current = merchantLaCaraMapper.selectByPrimaryKey(form.getId());
+                if(current == null){
+                    throw new Exception("不存在该商户");
+                }
+                // A record that already carries an mchId has been audited; a second audit would
+                // replace the merchant number and send a second success notice.
+                if(current.getMchId() != null && !"".equals(current.getMchId())){
+                    throw new Exception("该商户已审核通过，不可重复审核");
+                }
+                // Submissions may be made without a notifyUrl, but the audit cannot deliver its
+                // notice without one.
+                if(current.getNotifyUrl() == null || "".equals(current.getNotifyUrl())){
+                    throw new Exception("缺少通知地址，无法审核");
+                }
+                CustomerDto customerDto = customerCommonMapper.selectByCustomerId(current.getCustomerId());
+                if(customerDto == null){
+                    throw new Exception("不存在该客户");
+                }
 
                 MerchantLaCara cara = new MerchantLaCara();
                 cara.setId(form.getId());
@@ -343,10 +373,9 @@
                     throw new Exception("审核失败");
                 }
 
-                // The full record is reloaded to get the customerId, notifyUrl and requestId that
-                // the notification needs.
+                // The full record is reloaded after the mchId write, so the returned object carries
+                // the new mchId. Its notifyUrl and owning customer were already checked above.
                 laCara = merchantLaCaraMapper.selectByPrimaryKey(form.getId());
-                CustomerDto customerDto = customerCommonMapper.selectByCustomerId(laCara.getCustomerId());
 
                 LakalaMerchantNotifyRequest request = new LakalaMerchantNotifyRequest();
                 // The client targets the merchant's own notifyUrl, built with the secret of the
